Sorting notices by update time goes wrong whenever the time text is not zero-padded. The ordering compares update_dt character by character, so "9:00" is placed after "10:00" and a single-digit day or hour jumps ahead of later ones. Lists sorted with Collections.sort should come out in chronological order whether or not the numbers carry leading zeros.

Today compareTo takes this record's update_dt and the other record's update_dt and returns their plain String.compareTo. The comment above it states the weakness: the order is chronological only when every value shares one fixed-width format. With "9:00" and "10:00", the first differing characters are '9' (57) and '1' (49), so the result is positive and 9 o'clock sorts after 10 o'clock. The values come straight from whatever the server sends through optString, so nothing in the class guarantees padding.

I want the comparison to treat each run of ASCII digits as one number and compare all other characters one by one. That makes it a natural ordering that fits date and time text in any common layout, padded or not, without my having to guess one exact date pattern. Parsing with a SimpleDateFormat would be the other obvious route, but it needs a single known format, and it would have to decide what to do with an empty update_dt or a value it cannot parse. The digit-run approach has no failure case. To keep large numbers safe, I won't convert digit runs to int. Instead I strip leading zeros (keeping at least one digit), compare the lengths, and then compare the digit text itself.

Values that differ only in leading zeros, such as "09:00" and "9:00", compare equal under the natural rule. If compareTo returned 0 for them, it would disagree with equality of the strings. So when the natural comparison yields 0, I fall back to the old plain comparison. That way compareTo returns 0 only for identical text, and "09:00" lands before "9:00" because '0' is less than '9'. Empty strings still sort first, because when one string runs out the remaining lengths decide. A null update_dt would throw as it does now. The callers fill it from optString, which gives an empty string rather than null, so I leave that as it is.

Worked examples: "9:00" against "10:00" currently gives a positive result. Under the new rule the first digit runs are 9 and 10, the lengths 1 and 2 differ, and the result is negative, so 9:00 comes first. "2013-05-09 14:30" against "2013-05-10 09:00" is negative both before and after: the runs 2013 and 05 tie, then 9 is less than 10. So data that is already fixed width keeps exactly the order it has today.

The comment on compareTo becomes false and has to describe the new rule. Beyond that, the comparison is the only place that changes; the fields, accessors and serialized form stay as they are. A test should check that "9:00" sorts before "10:00", that fixed-width timestamps keep their old relative order, that "09:00" and "9:00" are unequal with a stable order, and that "" sorts before any non-empty value.

@@ -144,14 +144,62 @@
 		this.update_dt = update_dt;
 	}
 	/**
-	 * Ordering is a plain string comparison of update_dt, so times sort chronologically only when
-	 * they share one fixed-width format: "9:00" sorts after "10:00" because '9' is greater than
-	 * '1'.
+	 * Ordering follows update_dt, comparing runs of digits by their numeric value and all other
+	 * characters one by one, so times sort chronologically even without zero padding: "9:00"
+	 * sorts before "10:00". Values that differ only in leading zeros fall back to the plain
+	 * string comparison, so only identical texts compare equal.
 	 */
 	@Override
 	public int compareTo(Object other) {
-	    return this.update_dt.compareTo(((GCMInfo)other).getUpdate_dt());
+	    String mine = this.update_dt;
+	    String theirs = ((GCMInfo)other).getUpdate_dt();
+	    int result = compareNatural(mine, theirs);
+	    return result != 0 ? result : mine.compareTo(theirs);
 	}	
+
+	/**
+	 * Compares two strings, treating each run of ASCII digits as one number.
+	 */
+	private static int compareNatural(String a, String b) {
+	    int i = 0;
+	    int j = 0;
+	    while (i < a.length() && j < b.length()) {
+	        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+	            int startA = i;
+	            int startB = j;
+	            while (i < a.length() && isDigit(a.charAt(i))) {
+	                i++;
+	            }
+	            while (j < b.length() && isDigit(b.charAt(j))) {
+	                j++;
+	            }
+	            while (startA < i - 1 && a.charAt(startA) == '0') {
+	                startA++;
+	            }
+	            while (startB < j - 1 && b.charAt(startB) == '0') {
+	                startB++;
+	            }
+	            if (i - startA != j - startB) {
+	                return (i - startA) - (j - startB);
+	            }
+	            int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+	            if (result != 0) {
+	                return result;
+	            }
+	        } else {
+	            if (a.charAt(i) != b.charAt(j)) {
+	                return a.charAt(i) - b.charAt(j);
+	            }
+	            i++;
+	            j++;
+	        }
+	    }
+	    return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+	    return c >= '0' && c <= '9';
+	}
 
 	
 }
